The favorites screen looks up its header text view but never writes to it, so the header keeps whatever the layout put there. When the store is empty the list is hidden and the screen is just blank. The header should show how many favorites there are, or a short "no favorites" message when there are none, and it should update whenever the list is redrawn.

Today `initViews` assigns `headerText` from `R.id.header_text`, and nothing else in these lines touches it. `loadData` runs on every visibility gain once the view exists. It refreshes the adapter, notifies it, and switches `listView` between `View.VISIBLE` and `View.GONE` depending on whether `favoriteStore.size()` is above 0. The only feedback about an empty store is the toast in `confirmClear`. A user who opens the screen with nothing saved sees an empty area below the title, and the header gives no sign of it. When there are entries, nothing tells the user how many.

`loadData` already decides visibility from the store size, so it is the natural point to update the header. I read `favoriteStore.size()` once into a local and use that value both for the visibility branch and for a new package-private `updateHeader(int count)` method. That way the header and the list cannot disagree within one pass. I place the method right after `initViews`, next to the other small helpers that the listener classes reach through the fragment. A count above 0 gives "共 N 条收藏", and 0 gives "暂无收藏", which shares the "无收藏" wording of the existing toast "已无收藏". I build the text by plain string concatenation rather than a format string, so no locale-dependent formatting comes in. The header is also forced visible, because it now carries the empty-state message that replaces the hidden list.

I considered moving this into an empty view on `SwipeMenuListView`. The layout already provides `header_text`, though, and the fragment already holds it, so reusing it needs no layout or library changes. Putting the text in a method instead of inline in `loadData` also lets the clear and swipe-delete listeners refresh the header after they change the store. Whether they currently call `loadData` or only touch the adapter still has to be checked. If they only touch the adapter, the header shows the old count until the next visibility gain, as the list visibility probably does today.

On edge cases: `loadData` returns early unless `viewCreated` and `visible` are both true, and `viewCreated` is set only after `initViews`. By the time `updateHeader` runs, `headerText` is assigned, so no extra guard is needed on that path. The method has a single caller here, and no names used elsewhere change. `dpToPx`, `confirmClear` and the constructor used by both activities stay as they are.

As examples: with three stored favorites the list is visible before and after this work, but the header now reads "共 3 条收藏" instead of the layout's static text. With an empty store the list is still `View.GONE`, and the header now reads "暂无收藏" instead of leaving the screen blank. A test should pin both texts, and also check that after the store goes from 1 entry to 0 and `loadData` runs again, the header switches to the empty message while the list becomes hidden.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 按收藏数量更新列表上方的提示文字：有收藏时显示条数，无收藏时显示空提示
+     */
+    final void updateHeader(int count) {
+        if (count > 0)
+            headerText.setText("共 " + count + " 条收藏");
+        else
+            headerText.setText("暂无收藏");
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 确认是否清空
      */
     final void confirmClear() {
@@ -99,13 +110,16 @@
             return;
 
         // Runs on each visibility gain once the view exists; afterwards the list's visibility
-        // follows the store size and is hidden at 0.
+        // follows the store size and is hidden at 0, and the header shows the count or an
+        // empty hint.
         adapter.refresh();
         adapter.notifyDataSetChanged();
-        if (favoriteStore.size() > 0)
+        int count = favoriteStore.size();
+        if (count > 0)
             listView.setVisibility(View.VISIBLE);
         else
             listView.setVisibility(View.GONE);
+        updateHeader(count);
     }
 
     @Override
